The tab adapter takes its page count from the caller, but it can only build five pages, and its saved-fragment array always has room for five. If the count passed in is above five, the pager asks for a page that does not exist. The adapter then hands it no fragment, and storing that position overruns the array, so the screen crashes as soon as that page is created. A negative count is also accepted as it is. The adapter should never report more pages than it can build, nor fewer than none, and should not depend on callers keeping to an unstated limit.

Today the field tabsCount starts at 5, and fragments is sized from that starting value while the field is initialised, before the constructor runs. The constructor then overwrites tabsCount with whatever count it receives, and getCount returns that number unchanged. The comment above the field already admits the gap: the count "must not exceed 5". Nothing in the code enforces it. The only guard is the comment.

Take a count of 6. getCount reports 6, so the pager will at some point call instantiateItem for position 5. FragmentPagerAdapter finds no fragment for that position in the FragmentManager, so it calls getItem(5). The switch has no case above 4, so that returns null. The superclass then tries to add a null fragment, which probably fails at once. Even if it got past that, the next line writes fragments[5] into an array of length 5 and throws ArrayIndexOutOfBoundsException. With a count of 5, positions 0 to 4 map to the five cases and the five array slots, and all is well. A count of -1 goes straight into getCount, which hands the pager a negative page count. That is meaningless to it.

The root cause is that one fact, that five tabs can be built, appears in three unconnected places. It is the literal 5 in the field initialiser, the largest case label in getItem, and the implicit bound of the array. The caller-supplied count is never checked against any of them. The main activity passes tabs.length, so any mismatch between its tab list and this adapter turns straight into a crash.

I will give the limit a name, MAX_TABS, set to 5. The fragments array and the starting value of tabsCount will use it. The constructor will clamp the count it receives into the range 0 to MAX_TABS before storing it. After that, getCount can only return a number whose positions all have a case in getItem and a slot in fragments. For count 6 the adapter reports 5 pages and the extra tab simply has no page behind it. For count -1 it reports 0. For count 5, or any count from 0 to 5, getCount returns exactly what it returns today.

Another option the code invites is to size fragments from the constructor's count instead of from the field's starting value. That would fix the array overrun but not the null from getItem, so a count of 6 would still fail. It would also shrink the array when the count is below five. Callers index fragments by tab position and, in one place, read fragments[0] directly. Keeping the array at MAX_TABS slots means their indexing keeps working exactly as now. A third option is to throw from the constructor when the count is out of range. I prefer clamping. A throw would take the whole activity down at start-up over a tab that could not be shown anyway. Clamping keeps every page the adapter can build usable.

getItem keeps returning null for unknown positions. With the clamp in place, the pager never asks for one. The doc comment on getItem's behaviour and the comment on tabsCount both need rewording, because "must not exceed 5" stops being a caller obligation and becomes something the adapter guarantees. The case labels in getItem stay literal. A short remark next to the field will note that MAX_TABS has to match the number of cases there. That keeps anyone adding a sixth page from raising one and forgetting the other.

Edge cases are few. A count of exactly MAX_TABS is unchanged. A count of 0 gives an empty pager, as it would today. Integer.MIN_VALUE clamps to 0 through Math.max, and large values clamp to 5 through Math.min, so nothing overflows. The typed fields such as tabhotapps are untouched. The unused one stays as it is, because other code may still refer to it.

A test should build the adapter with a mock FragmentManager and check getCount for counts -1, 0, 3, 5 and 6. The expected results are 0, 0, 3, 5 and 5. It should also check that fragments.length is 5 in every case. It should confirm that getItem returns a non-null fragment for every position below getCount.

The change stays inside the field declarations, the constructor and the comments that describe them. instantiateItem and getCount keep their current bodies. They become safe because the value they depend on is now bounded where it is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per tab to the pager. getItem builds a new fragment for positions 0 to 4
- * and returns null for any other position. instantiateItem records in fragments the fragment the
- * pager actually shows for each position.
+ * and returns null for any other position. The page count given to the constructor is limited to
+ * the number of tabs getItem can build, so the pager never asks for such a position.
+ * instantiateItem records in fragments the fragment the pager actually shows for each position.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -21,17 +22,25 @@
     TabSchedulerFragment tabschedules=null;
     TabProPromoteFragment tabpromote=null;
     /**
-     * The starting value 5 sizes fragments when the field is initialised, before the constructor
-     * runs. The count passed to the constructor changes only getCount, so it must not exceed 5.
+     * Number of tabs getItem can build. It must match the cases handled there, and it sizes
+     * fragments, so every position the pager can ask for has a slot.
      */
-    int tabsCount=5;
+    static final int MAX_TABS=5;
+
+    /**
+     * Number of pages reported by getCount. The constructor clamps the count it receives to the
+     * range 0 to MAX_TABS, so it never exceeds what getItem and fragments can handle.
+     */
+    int tabsCount=MAX_TABS;
 
     //Save fragments to be access later and keep state
-    public Fragment[] fragments = new Fragment[tabsCount];
+    public Fragment[] fragments = new Fragment[MAX_TABS];
 
     public TabsPagerAdapter(FragmentManager fm,int count) {
         super(fm);
-        tabsCount=count;
+        // A count above MAX_TABS would make the pager ask for a page getItem cannot build and
+        // overrun fragments; a negative count is meaningless to the pager.
+        tabsCount=Math.max(0, Math.min(count, MAX_TABS));
     }
 
     @Override
